When a quick-match response brings only one or two users, they appear nowhere: the three cards keep showing, and keep opening, users from an earlier batch, and the list below is cleared. Users who did arrive should be shown and reachable, and stale cards should disappear.

In the type-1 branch of GetUserSuccess, the cards are filled only under user != null && user.size() >= 3. With fewer users nothing in that block runs, so the three cards keep their old avatars, names and cities. quickUser also keeps the old list, so a tap on a card still opens someone from the previous batch. The adapter line then calls setNewData with null, because size() > 3 fails. The result is that a response with one or two users is thrown away: it is on no card and not in the list. The fragment test already feeds a one-user response after a three-user one, and today that leaves the first three users on the cards.

I considered filling as many cards as there are users and hiding the rest. That means guarding and re-indenting the card-2 and card-3 blocks and changing the rl_user click checks to per-index size tests, which spreads the fix over more code. It is simpler to treat "not enough for the cards" as one state. In that state the three cards (rlUser1 to rlUser3, the clickable ids) are hidden, quickUser is emptied so the existing isEmpty checks make card taps do nothing, and the list gets every user that arrived. When a later response has three or more users, the same visibility line shows the cards again.

For example, take three users followed by a response of one user U. Today the cards still show the first three and the list is null. With the change the cards are gone, quickUser is empty, and the list holds [U]. For ten users both versions fill the cards and the list gets subList(3, 10). For exactly three users the list is given null, as before. A null response hides the cards and passes null. An empty response now passes the empty list rather than null, and the adapter probably treats both the same way. The comment in initView that says position 0 is always the fourth user has to be corrected.

A test should check that a one-user response after a three-user one hides the cards and puts that user in the adapter, and that a later full response shows the cards again.

@@ -273,8 +273,9 @@
         quickAdapter = new QuickNewMatchAdapter();
         matchBinding.rlvQuick.setLayoutManager(new LinearLayoutManager(getContext()));
         matchBinding.rlvQuick.setAdapter(quickAdapter);
-        // The adapter holds users from index 3 of the quick-match response onward. Position 0 here
-        // is therefore the fourth user, not one of the three cards.
+        // When the cards are filled the adapter holds users from index 3 of the quick-match
+        // response onward, so position 0 is the fourth user; with fewer than three users it holds
+        // them all.
         quickAdapter.setOnItemClickListener((adapter, view, position) -> {
             mGetUserInfoPresenter.getUserInfo(AppUtil.getLoginResponse().getUserVo().getUserId(), quickAdapter.getItem(position).getUserId());
         });
@@ -401,8 +402,14 @@
             matchBinding.randomLayout.start();
         } else {
             // The three cards are filled only when at least three users arrive. With fewer, the
-            // cards keep whatever they showed before.
-            if (user != null && user.size() >= 3) {
+            // cards are hidden and quickUser is emptied, so no card shows or opens a user from an
+            // earlier batch; the users that did arrive go to the list below instead.
+            boolean fillCards = user != null && user.size() >= 3;
+            int cardVisibility = fillCards ? View.VISIBLE : View.GONE;
+            matchBinding.rlUser1.setVisibility(cardVisibility);
+            matchBinding.rlUser2.setVisibility(cardVisibility);
+            matchBinding.rlUser3.setVisibility(cardVisibility);
+            if (fillCards) {
                 // The field takes the list the cards show, so the rl_user clicks open the users
                 // on the cards.
                 quickUser = user;
@@ -430,12 +437,14 @@
                 matchBinding.imgSex3.setImageResource(mUser3.getSex() == 1 ? R.mipmap.label_sex_male : R.mipmap.label_female);
                 matchBinding.tvCity3.setText(mUser3.getCity());
                 matchBinding.tvTime3.setText(random.nextInt(60) + "秒前");
+            } else {
+                quickUser = new ArrayList<>();
             }
 
-            // With more than three users the list gets the rest of them: for 10 users, subList(3,
-            // 10) holds indices 3 to 9, as the end index is exclusive. With three or fewer, or
-            // null, the adapter is given null.
-            quickAdapter.setNewData(user != null && user.size() > 3 ? user.subList(3, user.size()) : null);
+            // When the cards are filled the list gets the rest: for 10 users, subList(3, 10) holds
+            // indices 3 to 9, as the end index is exclusive, and exactly three users give null.
+            // With fewer than three users the list gets all of them; with null it is given null.
+            quickAdapter.setNewData(fillCards ? (user.size() > 3 ? user.subList(3, user.size()) : null) : user);
         }
     }
 
